The track screen's vehicle chooser is only half tested. When a page already shows a vehicle, the suite checks that the choose button starts the chooser. It never checks what happens when a different vehicle is picked. Nothing checks whether the page reloads with that vehicle, whether the title follows, or whether bridge bodies built afterwards still work. Backing out of the chooser without a pick is also untested.

Cover switching to another vehicle and back again, and a cancelled chooser. The home-screen steps these cases share should live in one place instead of being repeated.

Today the home track test logs in and presses the splash track button. It waits for NewsActivity to load the first C1 vehicle's page and checks the title "轨迹跟踪-京A00001". It then clicks tv_choose and stops as soon as it sees the started intent. That intent names MyVehicleListActivity and carries TRIGGER_EVENT "CHOOSE_VEHICLE". The other half of the round trip, where the result comes back into a screen that already shows a vehicle, is never exercised.

The only test that feeds a chooser result back is the one for a driver with no vehicle of their own. There the url is the bare prefix ending in "?", and the screen must append "vehicleID=S1". That proves appending works. It says nothing about a query that already holds a vehicleID. A screen that blindly appended would produce a url carrying two vehicleIDs. A screen that ignored the result once a vehicle was set would keep the old page. Neither mistake would fail any current test. The same goes for the title and for the bridge after a switch. The pageGets test shows jsonObj2ApiData producing a body the server accepts, but only for the vehicle the page opened with.

A cancelled chooser is also unchecked. Activity results with RESULT_CANCELED usually arrive with a null data intent. A handler that reads the result intent without looking at the result code would crash or clear the page. The user has merely changed their mind, so I want a test that pins the page, the title and the open screen as unchanged.

These new cases all need the same opening the home test has: log in, press the home button, wait for the first vehicle's url, check the plate title. They also need the same choose-button checks. Copying those lines into three tests is the awkwardness I want to avoid. I will lift them into two helpers. trackFromHome returns the loaded NewsActivity. clickChoose asserts tv_choose is visible, clicks it, checks the chooser intent's class and trigger, and returns the IntentForResult. The home test then becomes login, trackFromHome, clickChoose. Every assertion it makes today still runs, only from inside the helpers. The comments that explained them move with them.

Picking a row needs a third helper, pickVehicle. It builds MyVehicleListActivity from the chooser intent and waits for the adapter. It clicks the row whose text starts with the plate followed by two spaces, checks the list finishes, and hands its result intent back with receiveResult. The driver test documents the two-space row format with rows such as "浙湖州货1234  空闲". Matching on the plate plus two spaces makes the free-state suffix irrelevant. I do not know the state of 京A00001, and "京A00001  " cannot match another plate by prefix. If no row matches, the helper throws an AssertionError naming the plate, the same way js and firstVehicleOf fail.

I considered making the driver test use pickVehicle as well. That would lose its checks on item 0 and item 1, the exact ordering that proves the inserted ship is listed first. So the driver test keeps its manual flow. One piece of it is worth sharing: the inline JSON for a free ship with vehicleMode '1071010' and shipInfo.vehicleCode. The new round trip needs a second vehicle of C1 with a known plate. The seed data only guarantees 京A00001 for C1, and I would rather not guess a car's plate field. A ship row in exactly the driver test's shape is the safe choice. An addShip helper takes the index, vehicle id, company id and code. It inserts the row and returns it, because the driver test later mutates that row to set driverID. The driver test's two-statement insertion becomes one call with the same index 0 and the same values.

In the round trip the ship S2 of C1 is appended at index server.table("vehicles").size(), after every seeded row. It is added before login, as the driver test adds its ship before signing in. firstVehicleOf walks rows in stored order, so it still returns the vehicle the home button opens. Otherwise trackFromHome's expected url and title would shift. I am assuming the C1 account's chooser lists its company's vehicles the way D2's lists C2's. That is probably so, given that 京B00002 of C2 appears there though D2 does not drive it.

Take the url the home button loads, base + "page/track?vehicleID=" + the first C1 vehicle. After picking "浙湖州货5678" the test expects base + "page/track?vehicleID=S2": the old id replaced, not a second parameter tacked on. The title must read "轨迹跟踪-浙湖州货5678" and the screen must stay open. Then the bridge is asked for a vehicle.detail body for S2. The server must answer code 0 with content.vehicleInfo.vehicleID equal to S2, exactly as pageGets checks for the opening vehicle. That ties the switch to the data the page will actually fetch.

The test then opens the chooser a second time and picks "京A00001". The page must return to base + "page/track?vehicleID=" + first, with the title back to "轨迹跟踪-京A00001". The second choose matters because it confirms the button still starts a chooser after a result has been handled. Also, getNextStartedActivityForResult consumes the first intent, so the second call really sees the new one.

The cancel test records the last loaded url after trackFromHome. It calls clickChoose and delivers RESULT_CANCELED with a null intent, the realistic shape of a cancelled result. It then asserts the url is the recorded one and the title is still "轨迹跟踪-京A00001". It also asserts the activity is not finishing. Finally it calls clickChoose again, which asserts tv_choose is still visible and that a fresh chooser intent with the right trigger is started. I deliberately do not pass an empty Intent in place of null, since that would hide the crash I most want to catch.

Under the present suite, a screen that produced "page/track?vehicleID=V&vehicleID=S2" after a pick would pass. So would one that threw on a null result. Under the new tests the first fails on the url equality and the second fails inside receiveResult. An implementation that reloads the page but forgets the title fails on the title check. None of these assertions loosens an existing one. The home test still checks everything it did, and the driver test still checks its row order, toast, appended url and titles.

Helper placement follows the file's habits. trackFromHome calls waitFor, open(home, NewsActivity.class) and the server, and pickVehicle calls waitFor, so they are instance methods like firstVehicleOf. clickChoose only touches views and shadows, so it can be static like web and js. No new imports are needed: View, ListView, Robolectric, ShadowActivity, JsonParser and SplashScreenActivity are already imported.

The class comment lists what the tests cover, so it has to mention switching to another vehicle from a loaded track page and backing out of the chooser. The driver test's comment about inserting at index 0 stays true. The home test's comment about the choose button moves into clickChoose, where those checks now live.

@@ -4,8 +4,9 @@
  * WebView through its shadow and calls the page's script bridge by reflection, as page script
  * would. The tests check what the bridge hands the page (user data and request bodies the server
  * accepts) and what its callbacks do. They also cover vehicle choice when the track url has no
- * vehicleID, the back key and title bar, links to other sites, and a stale session. Tests that
- * read the user or token call login() first.
+ * vehicleID, switching to another vehicle from a loaded track page and backing out of the chooser,
+ * the back key and title bar, links to other sites, and a stale session. Tests that read the user
+ * or token call login() first.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -87,6 +88,63 @@
         throw new AssertionError("no vehicle of " + companyID);
     }
 
+    /** Inserts a free ship row at the given index of the vehicles table and returns the stored row. */
+    private JsonObject addShip(int index, String vehicleID, String companyID, String code) {
+        JsonObject ship = JsonParser.parseString("{vehicleID: '" + vehicleID + "', companyID: '" + companyID + "', vehicleMode: '1071010', isFree: true,"
+                + " shipInfo: {vehicleCode: '" + code + "'}}").getAsJsonObject();
+        server.table("vehicles").add(index, ship);
+        return ship;
+    }
+
+    /**
+     * Presses the home track button of a signed-in C1 account and returns the NewsActivity it
+     * started, once the first C1 vehicle's page has loaded. The caller logs in first.
+     */
+    private NewsActivity trackFromHome() {
+        Activity home = Robolectric.setupActivity(SplashScreenActivity.class);
+        // The home track button opens NewsActivity. The vehicle url is then waited for instead of
+        // read at once.
+        home.findViewById(R.id.splash_track).performClick();
+        NewsActivity act = open(home, NewsActivity.class);
+        String expected = server.getBaseUrl() + "page/track?vehicleID=" + firstVehicleOf("C1");
+        waitFor(() -> expected.equals(shadowOf(web(act)).getLastLoadedUrl()));
+        // The title is the screen name and the vehicle's plate joined by a hyphen.
+        assertEquals("轨迹跟踪-京A00001", text(act, R.id.activity_title));
+        return act;
+    }
+
+    /** Clicks the visible choose button and returns the chooser request it started. */
+    private static ShadowActivity.IntentForResult clickChoose(NewsActivity act) {
+        View choose = act.findViewById(R.id.tv_choose);
+        assertEquals(View.VISIBLE, choose.getVisibility());
+        // The choose button asks for a vehicle with startActivityForResult and the CHOOSE_VEHICLE
+        // trigger, so the pick comes back to this screen.
+        choose.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MyVehicleListActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals("CHOOSE_VEHICLE", chooser.intent.getStringExtra("TRIGGER_EVENT"));
+        return chooser;
+    }
+
+    /**
+     * Builds the chooser from its request, clicks the first row showing the plate (rows are the
+     * plate, two spaces and the free state) and hands the chooser's result back to the screen.
+     */
+    private void pickVehicle(NewsActivity act, ShadowActivity.IntentForResult chooser, String plate) {
+        MyVehicleListActivity list = Robolectric.buildActivity(MyVehicleListActivity.class, chooser.intent).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        waitFor(() -> listView.getAdapter() != null);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (String.valueOf(listView.getAdapter().getItem(i)).startsWith(plate + "  ")) {
+                shadowOf(listView).performItemClick(i);
+                assertTrue(list.isFinishing());
+                shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+                return;
+            }
+        }
+        throw new AssertionError("chooser has no row for " + plate);
+    }
+
     @Test
     public void pageGetsTheUserAndASignedBodyTheServerAnswersThenCloses() throws Exception {
         login();
@@ -137,24 +195,52 @@
     @Test
     public void homeTrackButtonLoadsTheFirstVehiclesTrackPage() {
         login();
-        Activity home = Robolectric.setupActivity(SplashScreenActivity.class);
-        // The home track button opens NewsActivity. The vehicle url is then waited for instead of
-        // read at once.
-        home.findViewById(R.id.splash_track).performClick();
-        NewsActivity act = open(home, NewsActivity.class);
-        String expected = server.getBaseUrl() + "page/track?vehicleID=" + firstVehicleOf("C1");
-        waitFor(() -> expected.equals(shadowOf(web(act)).getLastLoadedUrl()));
-        // The title is the screen name and the vehicle's plate joined by a hyphen.
+        // Loads the first C1 vehicle's page and checks its plate title, then checks the chooser
+        // request the choose button starts.
+        NewsActivity act = trackFromHome();
+        clickChoose(act);
+    }
+
+    @Test
+    public void choosingAnotherVehicleReloadsThePageAndTheBridgeFollowsIt() throws Exception {
+        // A second vehicle of C1, a free ship appended after the seeded rows so firstVehicleOf
+        // still returns the vehicle the home button opens.
+        addShip(server.table("vehicles").size(), "S2", "C1", "浙湖州货5678");
+        login();
+        NewsActivity act = trackFromHome();
+        String first = firstVehicleOf("C1");
+
+        pickVehicle(act, clickChoose(act), "浙湖州货5678");
+        // The chosen vehicle replaces the one already in the query instead of being appended.
+        assertEquals(server.getBaseUrl() + "page/track?vehicleID=S2", shadowOf(web(act)).getLastLoadedUrl());
+        assertEquals("轨迹跟踪-浙湖州货5678", text(act, R.id.activity_title));
+        assertFalse(act.isFinishing());
+        // A body built after the switch is accepted by the server for the new vehicle.
+        JsonObject body = post("vehicle.detail", (String) js(act, "jsonObj2ApiData", "{\"vehicleID\":\"S2\"}")).getAsJsonObject("body");
+        assertEquals(0, body.get("code").getAsInt());
+        assertEquals("S2", str(body, "content.vehicleInfo.vehicleID"));
+
+        // The chooser opens again after a pick, and choosing the first vehicle brings its page and
+        // title back.
+        pickVehicle(act, clickChoose(act), "京A00001");
+        assertEquals(server.getBaseUrl() + "page/track?vehicleID=" + first, shadowOf(web(act)).getLastLoadedUrl());
         assertEquals("轨迹跟踪-京A00001", text(act, R.id.activity_title));
-
-        View choose = act.findViewById(R.id.tv_choose);
-        assertEquals(View.VISIBLE, choose.getVisibility());
-        // The choose button asks for a vehicle with startActivityForResult and the CHOOSE_VEHICLE
-        // trigger, so the pick comes back to this screen.
-        choose.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MyVehicleListActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        assertEquals("CHOOSE_VEHICLE", chooser.intent.getStringExtra("TRIGGER_EVENT"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCurrentVehicle() {
+        login();
+        NewsActivity act = trackFromHome();
+        String url = shadowOf(web(act)).getLastLoadedUrl();
+        // A cancelled chooser hands back no intent at all, as leaving the list without a pick does.
+        shadowOf(act).receiveResult(clickChoose(act).intent, Activity.RESULT_CANCELED, null);
+        // The page, its title and the screen are left as they were.
+        assertEquals(url, shadowOf(web(act)).getLastLoadedUrl());
+        assertEquals("轨迹跟踪-京A00001", text(act, R.id.activity_title));
+        assertFalse(act.isFinishing());
+        // The choose button still starts a fresh chooser afterwards.
+        clickChoose(act);
     }
 
     @Test
@@ -164,9 +250,7 @@
             if ("D2".equals(str(v, "driverID"))) v.remove("driverID");
         }
         // A free ship of company C2, inserted at index 0 so the chooser lists it first.
-        JsonObject ship = JsonParser.parseString("{vehicleID: 'S1', companyID: 'C2', vehicleMode: '1071010', isFree: true,"
-                + " shipInfo: {vehicleCode: '浙湖州货1234'}}").getAsJsonObject();
-        server.table("vehicles").add(0, ship);
+        JsonObject ship = addShip(0, "S1", "C2", "浙湖州货1234");
         // Signs in with the second account and waits for the returned login activity to finish
         // before opening the page.
         waitFor(login("13800000002", "123456")::isFinishing);
